The media list's click handler does everything inline. The select, select-all and delete cases each change the selection state in their own way, and the delete case holds a whole confirm dialog with the delete loop buried inside it. The "all files checked" test is also written twice. The screen redraw guards it against an empty list, but the select-all case does not, and a comment is needed to explain why that still works. Tidy this so each selection action is stated once and the handler only dispatches. Nothing the user sees should change.

The activity keeps its selection state in two places: the isSelecting flag and the adapter's checked collection. Every action changes one or both and then calls showSelection, which redraws the select button, the count text, the select-all icon and the rows. That design is sound. The trouble is that onClick holds all of the state changes inline, inside one switch, next to the plain dispatch cases like the back button.

The clearest duplication is the "everything is checked" test. showSelection computes it as a non-empty files list plus checked.size() equal to files.size(). The select-all case tests only the size equality, with no non-empty guard. Because the two forms differ, the select-all case needs its own comment explaining that with an empty list both sizes are 0, so the clear branch runs and has no effect. A reader has to work through two slightly different conditions and convince themselves they agree where it matters. One predicate, used in both places, removes that burden.

I want a single private isAllChecked that returns the guarded form: the files list is non-empty and the checked size equals the files size. showSelection uses it for the select-all icon. The comment about an empty list never highlighting select-all moves to that method, since that is where the rule now lives.

Using the guarded form in the select-all case changes which branch runs for an empty list, so I check that the outcome is the same. Take an empty list and a tap on select-all. Today isSelecting becomes true, 0 equals 0, and checked.clear() runs on an empty collection. showSelection then finds the list empty and shows the normal icon. With isAllChecked the test is false, so checked.addAll(adapter.files) runs, and adding an empty list leaves checked empty. The state afterwards is identical: isSelecting true, nothing checked, normal icon. The comment explaining the empty case in onClick is no longer needed, because the branch that runs is now the obvious one.

A non-empty example confirms the rest. Take three files with two checked. Today 2 does not equal 3, so addAll runs and checked ends with all three. With isAllChecked, the list is non-empty and 2 is not 3, so the test is false and addAll runs again. With three of three checked, both versions take the clear branch. The only place the guard matters is the empty list, and there the two branches coincide.

The select-button case flips isSelecting, clears checked and redraws. I fold that into setSelecting(boolean). It takes the new value, clears the checked files and calls showSelection. Its doc comment carries the existing note that turning selection on and turning it off both start with nothing checked. The select-all logic becomes toggleAll: it forces isSelecting on, clears when isAllChecked holds and otherwise adds every file, then redraws. Its comment keeps the wording about checking every file, or none when all are checked already.

The delete case is the largest block. It breaks out early when nothing is checked, builds an AlertDialog with confirmMessage, deleteText and cancelText, and in the positive listener loops over the checked files, deletes each, clears checked and calls load. I split it in two. confirmDelete keeps the empty check, using return instead of break since it is now a method, and keeps the dialog. deleteChecked holds the loop, the clear and the load call. The anonymous DialogInterface.OnClickListener stays, but its body becomes a single call, so the nesting shrinks and the delete step reads on its own. A private outer method can be called from the anonymous inner class, so no visibility change is needed.

The comment about a failed delete leaving the file in place, to be listed again by load, moves with the loop into deleteChecked's doc comment. I also note there that isSelecting is left as it was, which matches the header comment at the top of the file. That header still holds: every action changes the state and then calls showSelection, either directly or through load, and files are deleted only from the confirm dialog.

I considered two other approaches. One is to keep the inline switch and just share the size comparison through a local boolean. That would remove the duplicate condition but leave the dialog and the state changes buried in onClick. The other is to go further and move selection handling into the adapter. But the adapter already owns files and checked while the activity owns isSelecting and the header views, and that split is worth keeping. It would also change another class, which is out of scope. Small private methods in the activity keep the split and make onClick a plain dispatcher.

Signatures that other code relies on must not move. The generated view binding calls target.onClick(view) and target.onItemClick(p0, p1, p2, p3), so both keep their package-private signatures and their names. onItemClick does not change at all. The settings screen only refers to the class itself. The new helpers are private, so nothing outside the class can see them. No imports change: AlertDialog, DialogInterface and File are all still used.

Order of effects is worth pinning down, because showSelection reads both isSelecting and checked. In setSelecting the flag is set before the clear, and both happen before the redraw, just as in the current case body. In toggleAll the flag is set first, then the checked set changes, then the redraw happens. In deleteChecked the deletes happen before the clear, and load rereads the folders and redraws last. Every one of these matches today's sequence exactly.

A test should pin down the equivalences above. Select-all on an empty list must leave checked empty, selection on and the normal select-all icon. Select-all on a partly checked list must check every file and highlight the icon. Select-all on a fully checked list must clear the selection but keep selection mode on. Tapping the select button twice must leave nothing checked and selection off. Delete with nothing checked must open no dialog. Confirming the dialog must call delete on each checked file, clear the selection and reload, while leaving the select button's state as it was.

@@ -68,9 +68,7 @@
 	}
 
 	private void showSelection() {
-		// The non-empty test keeps an empty list from highlighting select-all, since both sizes
-		// would be 0.
-		boolean all = !adapter.files.isEmpty() && adapter.checked.size() == adapter.files.size();
+		boolean all = isAllChecked();
 		mSelectButton.setSelected(isSelecting);
 		mSelectionTextView.setVisibility(isSelecting ? View.VISIBLE : View.INVISIBLE);
 		// Puts the count of checked files into the media_list_selected string; the text is visible
@@ -80,49 +78,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether every file is checked. An empty list never counts as all checked, so it does not
+	 * highlight select-all even though both sizes would be 0.
+	 */
+	private boolean isAllChecked() {
+		return !adapter.files.isEmpty() && adapter.checked.size() == adapter.files.size();
+	}
+
+	/**
+	 * Turns selection on or off. Turning it on or off both start with nothing checked.
+	 */
+	private void setSelecting(boolean selecting) {
+		isSelecting = selecting;
+		adapter.checked.clear();
+		showSelection();
+	}
+
+	/**
+	 * Turns selection on and checks every file, or none when all are checked already.
+	 */
+	private void toggleAll() {
+		isSelecting = true;
+		if (isAllChecked()) {
+			adapter.checked.clear();
+		} else {
+			adapter.checked.addAll(adapter.files);
+		}
+		showSelection();
+	}
+
 	void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.media_back_button:
 				finish();
 				break;
 			case R.id.media_select_button:
-				isSelecting = !isSelecting;
-				// Turning selection on or off both start with nothing checked.
-				adapter.checked.clear();
-				showSelection();
+				setSelecting(!isSelecting);
 				break;
 			case R.id.media_select_all_button:
-				// Checks every file, or none when all are checked already.
-				isSelecting = true;
-				// With an empty list both sizes are 0, so the clear branch runs and has no effect.
-				if (adapter.checked.size() == adapter.files.size()) {
-					adapter.checked.clear();
-				} else {
-					adapter.checked.addAll(adapter.files);
-				}
-				showSelection();
+				toggleAll();
 				break;
 			case R.id.media_delete_button:
-				// When nothing is checked, no dialog opens.
-				if (adapter.checked.isEmpty()) {
-					break;
-				}
-				new AlertDialog.Builder(this)
-						.setMessage(confirmMessage)
-						.setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// A delete that fails leaves the file in place, and load then
-								// lists it again.
-								for (File file : adapter.checked) {
-									file.delete();
-								}
-								adapter.checked.clear();
-								load();
-							}
-						})
-						.setNegativeButton(cancelText, null)
-						.show();
+				confirmDelete();
 				break;
 		}
 	}
@@ -134,6 +132,37 @@
 		showSelection();
 	}
 
+	/**
+	 * Asks before deleting the checked files. When nothing is checked, no dialog opens.
+	 */
+	private void confirmDelete() {
+		if (adapter.checked.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(confirmMessage)
+				.setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton(cancelText, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the checked files and rereads the folders, leaving isSelecting as it was. A delete
+	 * that fails leaves the file in place, and load then lists it again.
+	 */
+	private void deleteChecked() {
+		for (File file : adapter.checked) {
+			file.delete();
+		}
+		adapter.checked.clear();
+		load();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unbinder.unbind();
